An integer form field describes itself but cannot judge an answer. Whatever shows the field, such as the Android layout built from it, has to decide alone whether typed text is a whole number, whether an empty answer is allowed for an optional field, and what to do with values too large for an int. Each screen then risks answering differently. The field should check and convert entered text itself. It should follow one rule for blanks, signs, stray characters and overflow, and say why an answer is rejected, so every screen behaves the same.

Today IntegerField is a pure value holder. It keeps an id, a default title and description, translation lists, an `optional` flag and a `condition`. The constructor fills defaults from the `seen` bitmask, and the getters, equals, hashCode and toString only report or compare those fields. Nothing in the class says what counts as a valid answer to the field. That is odd for a type whose whole point is "this question takes a whole number".

The gap shows as soon as something has to accept input. IntegerFieldLayout is built from a Context and an IntegerField, so the layout probably holds its own parsing of the entered text, and any other front end would need one as well. The `optional` flag is the clearest case. Its only note says it falls back to false when the element is absent. Nothing says what optional means for an answer, so every consumer has to decide on its own that a blank answer is fine for an optional field and missing for a required one.

I want two entry points on the field. One checks text and reports why it is unacceptable, for a form that wants to mark an error under the input without converting anything. The other converts text into the value and fails loudly if the text is unacceptable, for code that gathers answers after the form was checked. Both must share one rule, so parsing always goes through checking first.

The reasons for rejection form a small closed set: the answer is missing, it is not a number, or it is a number that does not fit. An enum nested in the class fits this better than strings or booleans. A caller can switch on it to choose a localized message, and the nesting keeps it next to the only type that produces it. The checking method returns null when the text is acceptable and the reason otherwise. That mirrors how the class already uses null for "nothing here" in its optional fields.

For the input rule itself, I trim surrounding whitespace and treat null as empty. After trimming, empty text is accepted only when `this.optional` is true and gives MISSING otherwise. Non-empty text may start with one plus or minus sign, followed by at least one ASCII digit and nothing else. If the digits are well formed but `Integer.parseInt` throws, the value cannot fit an int and the reason is OUT_OF_RANGE.

I check the characters myself before calling `Integer.parseInt` rather than relying on its exception alone. parseInt throws the same NumberFormatException for "abc" and for "99999999999". A form should tell the user "not a number" in the first case and "too large" in the second. Once the digit scan passes, overflow is the only way parseInt can fail, so catching its exception can safely mean OUT_OF_RANGE. The scan also rejects non-ASCII digits that parseInt would otherwise accept through Character.digit. A whole-number field on a form should not silently take digits from other scripts when its error message talks about numbers.

A lone "+" or "-" needs explicit handling. After the sign is skipped there is nothing left. The loop would then find no bad character and parseInt would throw, which would misreport the sign as OUT_OF_RANGE. So when the sign is the whole text, the answer is NOT_A_NUMBER. The method can safely read the first character because it is only called with trimmed, non-empty text.

Some examples. With `optional` false, "  42 " trims to "42" and is accepted, and the parser gives 42. "+7" gives 7. An empty string or null gives MISSING, and the parser throws. "-" and "1e3" give NOT_A_NUMBER. "2147483648" gives OUT_OF_RANGE, while "-2147483648" is accepted because it is exactly Integer.MIN_VALUE. With `optional` true, "   " is accepted and the parser returns null, not zero, so "no answer" stays apart from an answer of 0. Right now none of these cases has an answer inside the field at all.

The parser returns an Integer rather than an int because of that null for a blank optional answer. It trims once and passes the trimmed text to the checking method. Trimming again is harmless, and the rule stays in one place. On rejection it throws IllegalArgumentException with the field id, the reason name and the trimmed text. A caller that skipped the check can then see which question was wrong. I use IllegalArgumentException and not NumberFormatException because MISSING is not a formatting problem.

I considered adding minimum and maximum bounds as new serialized elements, since range checks are the obvious next wish for a number field. That would mean new constructor parameters and new bits in the `seen` mask. The constructor's signature is what the serializer calls, and the App module registers this class through `IntegerField.Companion.serializer()`, so the serializer and the stored form data would both have to change. Bounds are a separate, larger step. The int range is the only limit the field has today, and checking against it needs no change to what is stored.

Nothing existing changes behaviour. The constructor, the fields, the getters, equals, hashCode and toString stay as they are. The new enum is a nested type and the new methods are not properties, so they do not take part in serialization. The two private static helpers sit at the end of the class, trimming input and classifying numbers, and are only reachable through the two public methods. The class header comment should mention that the field now checks and converts entered text. The note on `optional` should say that the flag also lets a blank answer through, because it is no longer only about decoding.

The Android layout can keep its current logic for now. It will probably move to these methods later, but that belongs outside this class, and nothing it calls today is affected.

A test should cover, for both values of `optional`: null, empty and whitespace-only text; "42" with surrounding spaces; "+7" and "-7"; a lone "+" and a lone "-"; "1e3" and "4 2"; Integer.MAX_VALUE and MIN_VALUE written out, which must pass; and one past each, which must give OUT_OF_RANGE. For the parser, it should check that a blank optional answer gives null, that each rejected case throws IllegalArgumentException whose message contains the id, and that an accepted case gives the same number Integer.parseInt would give for the trimmed text.

@@ -3,7 +3,10 @@
  * per-language translations for both, an optional flag and a display condition. Instances come
  * from IntegerField$$serializer, which passes a presence bitmask so the constructor can fill
  * defaults for elements the input left out. The getters meet the FormField contract by returning
- * the stored fields, and equals, hashCode and toString cover all seven fields.
+ * the stored fields, and equals, hashCode and toString cover all seven fields. Text typed into
+ * the field can be checked with checkInput and converted with parseInput, which share one rule:
+ * trimmed text must be a signed or unsigned decimal whole number within the int range, and blank
+ * text is accepted only when the field is optional.
  */
 package org.melravik.eyes.forms.fields;
 
@@ -26,6 +29,24 @@
      */
     public static final IntegerField$Companion Companion = new IntegerField$Companion();
 
+    /**
+     * Reasons why text typed into an integer field cannot be taken as its value.
+     */
+    public enum InputError {
+        /**
+         * The text is empty or only whitespace and the field is not optional.
+         */
+        MISSING,
+        /**
+         * The text is not a whole number written in decimal digits with an optional sign.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The text is a whole number but lies outside the range of an int.
+         */
+        OUT_OF_RANGE
+    }
+
     public final FormElementCondition condition;
 
     public final String descriptionDefault;
@@ -38,7 +59,8 @@
 
     public final String id;
     /**
-     * Falls back to false when the optional element is absent.
+     * Falls back to false when the optional element is absent. When true, blank input is accepted
+     * by checkInput and parsed by parseInput as null.
      */
     public final boolean optional;
 
@@ -173,6 +195,36 @@
     @Override // org.melravik.eyes.forms.fields.FormField
     public final List getTitleTranslations() {
         return this.titleI18n;
+    }
+
+    /**
+     * Checks text entered for this field without converting it. Returns null when the text is
+     * acceptable, which includes blank text for an optional field, and the reason otherwise.
+     */
+    public final InputError checkInput(String text) {
+        String trimmed = trimInput(text);
+        // Blank input is only a problem when the field must be answered.
+        if (trimmed.isEmpty()) {
+            return this.optional ? null : InputError.MISSING;
+        }
+        return classifyNumber(trimmed);
+    }
+
+    /**
+     * Converts text entered for this field into its value. Blank text gives null for an optional
+     * field; any text that checkInput rejects raises an IllegalArgumentException naming the field
+     * id and the reason.
+     */
+    public final Integer parseInput(String text) {
+        String trimmed = trimInput(text);
+        InputError error = checkInput(trimmed);
+        if (error != null) {
+            throw new IllegalArgumentException("Field " + this.id + ": " + error + " for input \"" + trimmed + "\"");
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(trimmed));
     }
 
     @Override
@@ -244,4 +296,35 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Strips surrounding whitespace; null is treated like empty input.
+    private static String trimInput(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Classifies trimmed, non-empty text: null when it is a valid int, otherwise the reason.
+    private static InputError classifyNumber(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        // A sign on its own is not a number, and must not be reported as out of range.
+        if (start == text.length()) {
+            return InputError.NOT_A_NUMBER;
+        }
+        // Only ASCII digits are allowed, so parseInt below can fail only on overflow.
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return InputError.NOT_A_NUMBER;
+            }
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return InputError.OUT_OF_RANGE;
+        }
+        return null;
+    }
 }
